The help history leaves out topics that are still valid. When the recent-topics entry at a position no longer resolves in the help database, it is deleted and no node is created. The next entry then slides into that position, so going through the positions in order never shows it. Asking for a history node should give the next topic that does resolve, clearing dead entries on the way, and give nothing only when none can be found from there on. Looking up a position past the end of the list should also stop asking the list to delete a null entry.

createHistoryTreeNode takes a position in the MRU list, reads the entry there, builds a node and then asks that node for its help key. If the key is null, the node is thrown away and the caller gets null. The awkward part is that getHelpKey is more than a question: when the topic query finds no best match, it deletes the entry from the list before it returns.

That deletion is what loses topics. The position identifies an entry only as long as nothing ahead of it or at it disappears. Once the dead entry goes, the one behind it presumably moves up into the same position, but the factory has already settled on null and does not look there again. A caller that moves on to the next position steps over the entry that has just moved.

Take a list holding Alpha, Gone and Beta, where Gone no longer resolves, and a caller asking for positions 0, 1 and 2. Today position 0 gives a node for Alpha. Position 1 reads Gone, finds no match, deletes it and returns null, leaving Alpha and Beta. Position 2 is now past the end, so entry stays null and the result is null again. Beta is a good topic, sits in the list, and gets no node in that pass.

The same trace shows a second flaw. At position 2 getHelpKey never assigns key, so bestResult is null for want of an entry, not because a topic failed to resolve. The condition guarding the deletion cannot tell these apart, and the list is asked to delete null. What the MRU list does with that request is its own affair, and it may well be harmless, but the request means nothing and should not be made.

I want the factory to stay at its position until it finds something usable. While there is an entry and it does not resolve, it deletes that entry and reads the same position again. With the example list, position 1 reads Gone, deletes it, reads Beta, finds a match and returns a node for Beta. Position 2 then finds no entry and returns null without touching the list. The caller sees Alpha and Beta in one pass, each once.

The alternative is to leave this to whoever calls the factory, by having it retry a position whenever null comes back. But null already covers both a deleted entry and a position past the end, so the caller would have to compare list lengths to know which it got. The factory knows which case it is in, and its signature can stay as it is. A caller that simply skips null keeps working; one that already retries on null should probably also be fine, since null now mostly means there is nothing left, but that deserves a check.

I do not want getHelpKey to walk forward in the same way. It belongs to a node that already exists, and a user who picks a topic that has since vanished should not be handed the key of a different one. So it keeps its present contract for an entry that fails: delete it and return null. The only difference there is that a position without an entry returns null with no deletion. The key still follows whatever is at the position when it is called, because the list is read afresh each time.

Both methods then need the same three small steps: read the entry at a position or get null, resolve a topic to its best match or null, and delete an entry that failed. Putting these into private static helpers lets the factory check a topic before any node exists, instead of building one just to interrogate it. It also keeps the database query in a single place, so the two paths cannot drift apart on what counts as resolvable.

A loop that relies on deletion has to consider deletion not working. If the list kept the entry for some reason, rereading the position would return the same dead topic forever. The deletion helper therefore compares the list length before and after and reports whether it shrank, and the factory gives up with null if it did not. That is the same answer a caller gets today for a dead entry, and since every further turn needs a shorter list, the loop must end.

There is a consequence I accept knowingly. With two entries, Gone and Lost, neither resolvable, asking for position 0 today deletes only Gone and returns null, with Lost remaining until a later request. With the loop both are deleted in one call and the result is still null. Entries that do not resolve are already meant to be deleted, so this only happens sooner. If the database could ever answer with no matches merely because it is not ready, history would be cleared faster than now; whether that can happen still has to be checked on the database side.

Some comments have to follow the behaviour. The constructor's comment says the topic name is null past the end of the list, which stops being true because the factory no longer constructs a node without a resolved entry. The factory's own description says an unresolvable reference leads to null, and it needs to say that the next entry is tried and when null is still returned.

A test should pin down the three-entry case with the dead topic in the middle, checking that position 1 yields Beta and that the list afterwards holds only Alpha and Beta. Next to it belong a run of several dead entries before a good one, a list whose tail is entirely dead, and a position past the end that triggers no deletion at all. A list that ignores deletions should make the factory return null instead of hanging. Finally, getHelpKey on an existing node whose topic has vanished should return null and remove just that entry.

@@ -26,8 +26,8 @@
 	
    
 	/**
-	 * The topic name is the MRU entry at position, and it is null when position is past the end of
-	 * the list.
+	 * The topic name is the MRU entry at position.  createHistoryTreeNode() has already checked
+	 * that it resolves, so it is never null.
 	 */
 	private WmiHelpNavigatorHistoryTreeNode(WmiHelpNavigatorTree tree, WmiFileMruList mru, int position, String topicName)
 	{
@@ -43,27 +43,30 @@
 	 * Static method for creating WmiHelpNavigatorHistoryTreeNodes.
 	 * 
 	 * Unlike the standard constructor this method verifies that any Node created has 
-	 * a resolvable topic in the HelpDatabase.  If the node cannot be resolved then the
-	 * reference to it in the MRU is deleted, and this method returns null.
+	 * a resolvable topic in the HelpDatabase.  An entry that cannot be resolved is deleted
+	 * from the MRU, and the entry that moves up into its position is tried next.
+	 * 
+	 * Returns null when position is past the end of the list, when no entry from there on 
+	 * resolves, or when an unresolvable entry could not be deleted.
 	 */
 	public static WmiHelpNavigatorHistoryTreeNode createHistoryTreeNode(WmiHelpNavigatorTree tree, WmiFileMruList list, int position)
 	{
 		WmiHelpNavigatorHistoryTreeNode historyNode; 
-		String entry = null; 
+		String entry = entryAt(list, position); 
 		
-		// A position past the end of the list gives a null entry instead of an exception.
-		if (position < list.getMruList().length) { 
-			entry = list.getMruList()[position];
+		// Deleting an entry moves the next one into this position, so stay here until one resolves.
+		// If the list did not get shorter, give up rather than try the same entry forever.
+		while ( entry != null && resolveTopic(entry) == null ) {
+			entry = deleteStaleEntry(list, entry) ? entryAt(list, position) : null;
 		}
 		
-		// Instantiate the node
+		// Nothing usable is left at this position.
+		if ( entry == null ) {
+			return null;
+		}
+		
+		// The associated Topic exists, so instantiate the node
 		historyNode = new WmiHelpNavigatorHistoryTreeNode(tree, list, position, entry);
-		
-		// Validate that the associated Topic exists.
-		if ( historyNode.getHelpKey() == null ) {
-			// By this point getHelpKey() has already deleted the unresolvable entry from the MRU.
-			historyNode = null;
-		}
 				
 		return historyNode;
 	}
@@ -77,18 +80,46 @@
 		// The list is read again on every call, so the key follows whatever entry is currently at
 		// position.
 		WmiHelpSearchResult bestResult = null; 
-		String[] entries = mru.getMruList();
-		String key = null;  
+		String key = entryAt(mru, position);
 		
-		if (position < entries.length) { 
-			key = entries[position];
-			bestResult = WmiHelpDatabase.getInstance().topicQuery(key).getBestMatch();
-		}
-		// Side effect: an entry that does not resolve is deleted from the MRU.
-		if ( bestResult == null ) {
-			mru.deleteEntryFromMRU(key);
+		if ( key != null ) { 
+			bestResult = resolveTopic(key);
+			// Side effect: an entry that does not resolve is deleted from the MRU.  The next entry
+			// is not tried here, because it is a different topic from the one asked for.
+			if ( bestResult == null ) {
+				deleteStaleEntry(mru, key);
+			}
 		}
 		return bestResult;
+	}
+	
+	/**
+	 * The entry currently at position, or null when position is past the end of the list.
+	 */
+	private static String entryAt(WmiFileMruList list, int position)
+	{
+		String[] entries = list.getMruList();
+		
+		return position < entries.length ? entries[position] : null;
+	}
+	
+	/**
+	 * The best match for a topic in the HelpDatabase, or null if there is none.
+	 */
+	private static WmiHelpSearchResult resolveTopic(String topic)
+	{
+		return WmiHelpDatabase.getInstance().topicQuery(topic).getBestMatch();
+	}
+	
+	/**
+	 * Deletes an unresolvable entry from the MRU, and tells whether the list got shorter.
+	 */
+	private static boolean deleteStaleEntry(WmiFileMruList list, String entry)
+	{
+		int oldLength = list.getMruList().length;
+		
+		list.deleteEntryFromMRU(entry);
+		return list.getMruList().length < oldLength;
 	}
 	
 	/**
